The camera switch label view rebuilds its background drawable and reassigns its layout parameters inside every onDraw. Replacing the background schedules another draw, and reassigning the layout parameters requests a new layout, so the view keeps laying itself out and redrawing for as long as it is on screen. It also draws a new pill label against the previous width for one frame. The background and the width should be updated only when the label or the in-progress state actually changes. Callers that assign the public fields directly must keep working, and every draw should only draw.

Today onDraw does three jobs. It builds the paints the first time it runs. It then chooses between the empty case, the pill and the no-face card, and for the pill it casts the layout params to RelativeLayout.LayoutParams, computes a width from the measured text and calls setLayoutParams, and finally it creates a fresh GradientDrawable and passes it to setBackground. Only after all that does it draw the text or the icon and message. The card branch does the same with its own bordered drawable, and the empty case calls setBackground(null).

The trouble is that setLayoutParams always requests a layout, even when the width it assigns is the one the params already hold, and setBackground with a new drawable schedules another draw. Each draw therefore causes the next layout and draw, which run onDraw again. Nothing ever settles. A label that fits, whose width stays at the fixed gesture-label dimension every time, still goes through a full layout and draw every frame. That wastes work continuously on a settings screen that is mostly idle.

The second effect appears when the label changes width. The canvas handed to onDraw has the size from the last layout. When a new label is 250.7 px wide and the corner-radius dimension is 24, the width computed in this pass is 274. But the drawText call in the same pass centers the text at canvas.getWidth() / 2 on the old, narrower canvas. The new width only takes effect in the following layout, so the first frame of every wider label is drawn off-centre and clipped.

The fix is to compute the appearance when the state changes, not when pixels are drawn. setLabel is the natural place, because it is the one method meant for changing the label, and it already resets inProgress and calls invalidate. I will move the background choice and the pill width into one private method that setLabel calls before invalidate. Because setLabel runs before the next layout, the width is in place when onDraw first sees the new label. In the example above, the first frame already lays out at 274 and the text is centered on that canvas.

setLabel is not the only way the state changes, though. label and inProgress are public fields. The preview code probably assigns label = noFaceWarningMessage directly after calling setLabel(null), and the inProgress comment tells callers to set that field themselves after each label change. So I cannot rely on setLabel alone. I will record the label and inProgress value that were last applied, together with a flag saying that an application has happened. onDraw will compare the current fields with that record using Objects.equals, which copes with the null label that setLabel(null) stores, and it will recompute only when they differ. A direct field assignment therefore still takes effect at the next draw. After that, each draw only draws. This needs java.util.Objects, which is in the standard library.

I considered overriding onMeasure instead of mutating layout params. That would be the textbook approach, but it would change how the view cooperates with whatever width its layout declares, and it would drop the RelativeLayout behaviour the rest of the screen is probably built around. Keeping the params mutation, but doing it rarely, keeps the existing sizing rule exactly. The rule stays the fixed dimension when textWidth <= layoutWidth, and otherwise the truncated text width plus the corner-radius dimension. I will also call setLayoutParams only when params.width actually differs from the computed width, so toggling inProgress, which uses paints of the same text size and therefore gives the same width, never requests a layout.

The paints no longer need to be lazy. The width computation measures text with textPaint or tentativeTextPaint, and setLabel can run before any draw, so the paints must exist by then. They depend only on resources and the context, both available in the constructor, so I will build them in a private method called at the end of the constructor. That removes the null check on noFaceTextPaint and the comment explaining it. The paint setup itself, including the comment about center alignment, stays the same apart from indentation.

One edge case is a setLabel call before the view has been added to a parent. getLayoutParams is then null, and the current code would never see that because it only touches params during a draw. In that case I will set the background but leave the applied flag false, so the next onDraw repeats the update. A view that is drawing is attached and has params, so the second attempt finds them. The ClassCastException for a non-RelativeLayout parent still exists. With a parent present it is now thrown from setLabel rather than from the first draw, and that is the one change a caller could notice. The existing comment about the cast stays next to it, with a line added about the null case.

When onDraw detects a direct field change, it calls the update method during the draw. The background that View draws before onDraw is then still the old one for that single frame. setBackground schedules one more draw, and that draw finds the state current, so the view settles after one extra frame rather than never. This matches what happens today on a label change, without the endless repetition.

The no-face card's drawable moves into a small factory method so that the update method and the card branch do not duplicate it. Its color, corner radius and stroke are the same as before. The empty case still clears the background, now in the update method, and onDraw simply returns for a null or empty label. Its comment changes to say only that nothing is drawn. The pill branch in onDraw keeps choosing the paint from inProgress and keeps the baseline arithmetic unchanged. A height of 100 with ascent -30 and descent 8 still gives a y of 61.

The class comment has to change because it says the paints are built on the first draw and that the background and width are recomputed on every draw. Both statements will be false. The setLabel comment also gains a sentence about the appearance being applied immediately. The comment on inProgress remains true, because setLabel still resets it to false. The comment on noFaceWarningMessage remains true as well, since onDraw still compares label with it by equals to pick the card.

For a label such as a short gesture title that fits, the present lines call setLayoutParams and setBackground on every frame forever. The new lines set the background once in setLabel and skip setLayoutParams whenever params.width already equals the fixed dimension. Later frames do no layout work at all. For the no-face message assigned directly to the field, the present lines rebuild the bordered drawable each frame. The new lines build it once, at the first draw after the assignment.

A test should pin down that repeated draws with an unchanged label leave the background drawable instance and the layout width untouched. It should check that setLabel with a long label sets params.width to the truncated text width plus the corner-radius dimension before any draw. It should also cover assigning label or inProgress directly and then drawing, which should switch the background to the card or to the tentative pill colors. The existing assertions on the label field itself are unaffected, since setLabel still stores exactly what it is given.

@@ -2,9 +2,10 @@
  * Draws a settings label in one of two forms: a rounded pill with one line of centered text, or,
  * when the label equals the no-face warning string, a bordered card with an icon above wrapped
  * text. Callers change the text through setLabel, which triggers a redraw, and may set inProgress
- * to give the pill its tentative colors. The paints are built lazily on the first draw and reused
- * after that. The background drawable, and for pills the layout width, are recomputed on every
- * draw.
+ * to give the pill its tentative colors. The paints are built once in the constructor. The
+ * background drawable, and for pills the layout width, are recomputed only when label or
+ * inProgress changes: right away in setLabel, or at the next draw when a caller assigns the fields
+ * directly.
  */
 package com.google.android.accessibility.switchaccess.camswitches.ui;
 
@@ -26,6 +27,8 @@
 
 import com.google.android.accessibility.switchaccess.R;
 import com.google.common.base.Platform;
+
+import java.util.Objects;
 
 /** An {@link android.view.View} for face switches labels to use in the settings menu. */
 public class CameraSwitchLabelView extends View {
@@ -48,6 +51,12 @@
   private TextPaint noFaceTextPaint;
   private Paint noFaceAuxRectPaint;
   private final Drawable noFaceIcon;
+  /** The label that the current background and width were computed for. */
+  private String appliedLabel;
+  /** The inProgress value that the current background was computed for. */
+  private boolean appliedInProgress;
+  /** Whether appliedLabel and appliedInProgress describe what the view currently shows. */
+  private boolean appearanceApplied = false;
 
   public CameraSwitchLabelView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -64,88 +73,133 @@
         resources.getDimensionPixelSize(
             R.dimen.cam_switch_preference_playground_item_no_face_label_corner_radius);
     noFaceIcon = resources.getDrawable(R.drawable.ic_cam_switch_no_face, context.getTheme());
+    buildPaints();
+  }
+
+  /** Creates the paints once; they depend only on resources, not on the label. */
+  private void buildPaints() {
+    textPaint = new Paint();
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setColor(
+        ContextCompat$Api23Impl.getColor(context, R.color.cam_switch_try_it_label_text_color));
+    textPaint.setStrokeWidth(
+        resources.getDimensionPixelSize(
+            R.dimen.cam_switch_preference_playground_item_text_stroke_width));
+    // With center alignment, the x passed to drawText is the middle of the text, so half the
+    // canvas width centers it horizontally.
+    textPaint.setTextAlign(Paint.Align.CENTER);
+
+    textPaint.setTextSize(
+        resources.getDimensionPixelSize(
+            R.dimen.cam_switch_preference_playground_item_gesture_label_font_size));
+
+    tentativeTextPaint = new Paint(textPaint);
+    tentativeTextPaint.setColor(
+        ContextCompat$Api23Impl.getColor(
+            context, R.color.cam_switch_try_it_label_tentative_text_color));
+
+    noFaceAuxRectPaint = new Paint();
+    noFaceAuxRectPaint.setStyle(Paint.Style.FILL);
+    noFaceAuxRectPaint.setColor(
+        ContextCompat$Api23Impl.getColor(
+            context, R.color.cam_switch_try_it_no_face_aux_background_color));
+
+    noFaceTextPaint = new TextPaint();
+    noFaceTextPaint.setAntiAlias(true);
+    noFaceTextPaint.setTextSize(
+        resources.getDimensionPixelSize(
+            R.dimen.cam_switch_preference_playground_item_gesture_label_font_size));
+    noFaceTextPaint.setColor(
+        ContextCompat$Api23Impl.getColor(context, R.color.cam_switch_try_it_no_face_text_color));
+    noFaceTextPaint.setTypeface(
+        Typeface.create(context.getString(R.string.bodyFont), Typeface.NORMAL));
+  }
+
+  /** Whether the background and width last applied still match label and inProgress. */
+  private boolean isAppearanceCurrent() {
+    return appearanceApplied
+        && appliedInProgress == inProgress
+        && Objects.equals(appliedLabel, label);
+  }
+
+  /**
+   * Sets the background, and for pills the layout width, for the current label and inProgress.
+   * Both calls schedule a new layout or draw, so this runs only when that state has changed.
+   */
+  private void updateAppearance() {
+    appliedLabel = label;
+    appliedInProgress = inProgress;
+    appearanceApplied = true;
+
+    // A null or empty label clears the background.
+    if (Platform.stringIsNullOrEmpty(label)) {
+      setBackground(null);
+      return;
+    }
+    if (label.equals(noFaceWarningMessage)) {
+      setBackground(createNoFaceBackground());
+      return;
+    }
+
+    GradientDrawable circleShape = new GradientDrawable();
+    circleShape.setColor(
+        ContextCompat$Api23Impl.getColor(
+            context, inProgress
+                ? R.color.cam_switch_try_it_label_tentative_background_color
+                : R.color.cam_switch_try_it_label_background_color));
+    circleShape.setCornerRadius(gestureLabelCornerRadius);
+    this.setBackground(circleShape);
+
+    // The cast requires the parent to be a RelativeLayout; any other LayoutParams type throws
+    // ClassCastException here. Before the view has a parent there are no params yet, so the
+    // width is applied at the first draw instead.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+    if (params == null) {
+      appearanceApplied = false;
+      return;
+    }
+    Paint paint = inProgress ? tentativeTextPaint : textPaint;
+    float textWidth = paint.measureText(label);
+    int layoutWidth =
+        getResources()
+            .getDimensionPixelSize(R.dimen.cam_switch_preference_playground_item_gesture_label_width);
+    // Text that fits keeps the fixed width; wider text grows the view, e.g. a 250.7 px text gets
+    // 250 plus the corner-radius dimension (274 if that is 24), leaving room for the rounded
+    // ends.
+    int width;
+    if (textWidth <= layoutWidth) {
+      width = layoutWidth;
+    } else {
+      width =
+          (int) textWidth
+              + getResources()
+                  .getDimensionPixelSize(
+                      R.dimen.cam_switch_preference_playground_item_gesture_label_corner_radius);
+    }
+    // Reassigning the same width would still request a layout, so only a real change does.
+    if (params.width != width) {
+      params.width = width;
+      this.setLayoutParams(params);
+    }
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // All four paints are created together in this block, so checking the last one built tells
-    // whether setup has already run.
-    if (noFaceTextPaint == null) {
-      textPaint = new Paint();
-      textPaint.setStyle(Paint.Style.FILL);
-      textPaint.setColor(
-          ContextCompat$Api23Impl.getColor(context, R.color.cam_switch_try_it_label_text_color));
-      textPaint.setStrokeWidth(
-          resources.getDimensionPixelSize(
-              R.dimen.cam_switch_preference_playground_item_text_stroke_width));
-      // With center alignment, the x passed to drawText is the middle of the text, so half the
-      // canvas width centers it horizontally.
-      textPaint.setTextAlign(Paint.Align.CENTER);
-
-      textPaint.setTextSize(
-          resources.getDimensionPixelSize(
-              R.dimen.cam_switch_preference_playground_item_gesture_label_font_size));
-
-      tentativeTextPaint = new Paint(textPaint);
-      tentativeTextPaint.setColor(
-          ContextCompat$Api23Impl.getColor(
-              context, R.color.cam_switch_try_it_label_tentative_text_color));
-
-      noFaceAuxRectPaint = new Paint();
-      noFaceAuxRectPaint.setStyle(Paint.Style.FILL);
-      noFaceAuxRectPaint.setColor(
-          ContextCompat$Api23Impl.getColor(
-              context, R.color.cam_switch_try_it_no_face_aux_background_color));
-
-      noFaceTextPaint = new TextPaint();
-      noFaceTextPaint.setAntiAlias(true);
-      noFaceTextPaint.setTextSize(
-          resources.getDimensionPixelSize(
-              R.dimen.cam_switch_preference_playground_item_gesture_label_font_size));
-      noFaceTextPaint.setColor(
-          ContextCompat$Api23Impl.getColor(context, R.color.cam_switch_try_it_no_face_text_color));
-      noFaceTextPaint.setTypeface(Typeface.create(context.getString(R.string.bodyFont), Typeface.NORMAL));
-    }
-
-    // A null or empty label clears the background and draws nothing.
+    // label and inProgress are public fields that callers may assign directly, so a change that
+    // did not go through setLabel is picked up here.
+    if (!isAppearanceCurrent()) {
+      updateAppearance();
+    }
+
+    // A null or empty label draws nothing.
     if (Platform.stringIsNullOrEmpty(label)) {
-      setBackground(null);
       return;
     }
     if (!label.equals(noFaceWarningMessage)) {
       String text = Platform.nullToEmpty(label);
       Paint paint = inProgress ? tentativeTextPaint : textPaint;
-      float textWidth = paint.measureText(text);
-      // The cast requires the parent to be a RelativeLayout; any other LayoutParams type throws
-      // ClassCastException here.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-      int layoutWidth =
-          getResources()
-              .getDimensionPixelSize(R.dimen.cam_switch_preference_playground_item_gesture_label_width);
-      // Text that fits keeps the fixed width; wider text grows the view, e.g. a 250.7 px text gets
-      // 250 plus the corner-radius dimension (274 if that is 24), leaving room for the rounded
-      // ends.
-      if (textWidth <= layoutWidth) {
-        params.width = layoutWidth;
-      } else {
-        params.width =
-            (int) textWidth
-                + getResources()
-                    .getDimensionPixelSize(
-                        R.dimen.cam_switch_preference_playground_item_gesture_label_corner_radius);
-      }
-      this.setLayoutParams(params);
-
-      GradientDrawable circleShape = new GradientDrawable();
-      circleShape.setColor(
-          ContextCompat$Api23Impl.getColor(
-              context, inProgress
-                  ? R.color.cam_switch_try_it_label_tentative_background_color
-                  : R.color.cam_switch_try_it_label_background_color));
-      circleShape.setCornerRadius(gestureLabelCornerRadius);
-      this.setBackground(circleShape);
 
       // The baseline centers the glyph box vertically: ascent is negative, so with height 100,
       // ascent -30 and descent 8 the y is 50 - (-22 / 2) = 61.
@@ -158,18 +212,6 @@
               ,
           paint);
     } else {
-      GradientDrawable rectShape = new GradientDrawable();
-      rectShape.setColor(
-          ContextCompat$Api23Impl.getColor(
-              context, R.color.cam_switch_try_it_no_face_background_color));
-      rectShape.setCornerRadius(noFaceLabelCornerRadius);
-      rectShape.setStroke(
-          context
-              .getResources()
-              .getDimensionPixelSize(R.dimen.cam_switch_preference_playground_item_text_stroke_width),
-          context.getColor(R.color.cam_switch_settings_settings_preview_background_border));
-      this.setBackground(rectShape);
-
       float canvasHeight = canvas.getHeight();
       float canvasWidth = canvas.getWidth();
 
@@ -217,12 +259,29 @@
     }
   }
 
+  /** Creates the bordered card background used for the no-face warning. */
+  private GradientDrawable createNoFaceBackground() {
+    GradientDrawable rectShape = new GradientDrawable();
+    rectShape.setColor(
+        ContextCompat$Api23Impl.getColor(
+            context, R.color.cam_switch_try_it_no_face_background_color));
+    rectShape.setCornerRadius(noFaceLabelCornerRadius);
+    rectShape.setStroke(
+        context
+            .getResources()
+            .getDimensionPixelSize(R.dimen.cam_switch_preference_playground_item_text_stroke_width),
+        context.getColor(R.color.cam_switch_settings_settings_preview_background_border));
+    return rectShape;
+  }
+
   /** Changes the label on this view. */
   public final void setLabel(String newLabel) {
-    // Resetting inProgress makes the new label draw in normal colors; invalidate schedules onDraw
-    // to show it.
+    // Resetting inProgress makes the new label draw in normal colors. The background and width are
+    // applied right away, so the next layout already has the new width, and invalidate schedules
+    // onDraw to show the text.
     label = newLabel;
     inProgress = false;
+    updateAppearance();
     invalidate();
   }
 }
